The apps feed re-reads usage only when its periodic tick fires or when policy or installed apps change. A screen that knows its minutes are stale has to wait. Let callers ask for an immediate re-read, without restarting collection or disturbing the regular tick.

`observe()` combines four sources, and the only one that stands for the passing of time is `tickFlow()`. Used minutes are read inside the `combine` block through `usedMinutes`, so they change only when one of those sources emits. Suppose an app stood at 9 minutes on the last emission and its usage has since reached 10. Today collectors keep showing 9 until the next tick or an unrelated policy or install change. A caller can force a re-read only by cancelling its collection and starting again.

I want a `refresh()` on the feed that feeds the same `combine` slot as the tick. With `merge(tickFlow(), refreshRequests)`, a request in the example above recomputes the list at once and yields 10. The lambda already ignores the fourth value, so nothing in the computation has to change. A shorter tick would also cut the wait, but every collector would then pay for more reads all the time. Restarting the tick loop on each request is possible too, but it adds machinery only to save one read that may follow soon after.

The requests go through a `MutableSharedFlow` without replay. A request made while nobody collects is simply lost, which is fine because a new collection computes its list from current usage anyway. The apps view model and the lock screen both collect `observe()`, so one call should reach both. With one extra buffer slot and `DROP_OLDEST`, `tryEmit` never fails or suspends, so `refresh()` can be an ordinary function. Rapid requests may collapse into the newest one, which loses nothing because each request asks for the same thing. A refresh before the first fold yields null again, since `folded` is still checked first.

Existing callers keep the same signature and see no difference until something calls `refresh()`. A test should hold the policy and the installed apps constant, change the usage between ticks, call `refresh()`, and expect the new minutes before the next tick. It should also check that two collectors both receive the update.

@@ -12,11 +12,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 
 /**
  * The single owner of the Apps screen's data. The screen collects it and
@@ -44,16 +47,23 @@
         }
     }
 
+    // No replay: a new collection reads current usage anyway. Only the newest
+    // pending request matters, so older ones may be dropped.
+    private val refreshRequests = MutableSharedFlow<Long>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
      * Emits the live app list, re-emitting when the policy or the installed apps
-     * change or when the usage tick fires. Null until the first fold.
+     * change, when the usage tick fires or on [refresh]. Null until the first fold.
      */
     fun observe(): Flow<AllowedAppsView?> =
         combine(
             snapshots.snapshot,
             snapshots.folded,
             installedApps.observeAll(),
-            tickFlow(),
+            merge(tickFlow(), refreshRequests),
         ) { snapshot, folded, installed, _ ->
             // Folded presence decides whether there is anything to show yet.
             folded ?: return@combine null
@@ -73,6 +83,11 @@
                 ),
             )
         }.flowOn(Dispatchers.Default)
+
+    /** Re-reads usage now for every active [observe] collector; the regular tick carries on. */
+    fun refresh() {
+        refreshRequests.tryEmit(EngineHooks.nowMs())
+    }
 
     /**
      * A failed read counts as 0 minutes, so one bad package does not drop the whole list.
